A roommate post card looks the same before and after it has been opened. Someone who works through a long list, opens a post and comes back has nothing to tell them which posts they have already looked at, so they open the same ones again. Once a card has been tapped and its post opened, its texts should appear visibly dimmed, while the pictures stay as they are. The mark should follow the post when the user scrolls or refreshes the list, and never appear on another post's card. It need not outlast the screen's list. What a tap opens must not change.

The tap handler today builds an intent for MyFindRoomMateDetailActivity, puts cust_roommate_id under "object" and roommate_type under "object1", and starts it. That is all it does. Nothing is recorded about the post and nothing on the card changes, so when the user comes back from the detail screen, the card they tapped is indistinguishable from its neighbours. The need is for a small piece of memory in the adapter and a way for a card to show it.

The first question is what identifies a post. Position is no good, because the list is public and the screen refills it. The bean object is no better: RecommendActivity clears the list and adds the beans of a new result on refresh, so the same post probably comes back as a different object. The value that survives is cust_roommate_id, which the detail screen already receives to find the post. I take it to be unique across roommate types, which its name suggests but which is worth confirming.

I keep the ids in a HashSet of Object. The set then accepts the id whether the bean declares it as a string or as a number, since a primitive is boxed and compares by value. Turning it into text with String.valueOf would also work for both, but a missing id would become the word "null", and every post without an id would then share one mark.

That missing case deserves explicit care. If an id is null or has no characters, I don't remember it at all. Opening such a post still works as it does now; its card simply stays undimmed. I prefer a mark that is absent to one that spreads to unrelated posts, because the second misleads the user. Since null never enters the set, asking whether it contains null safely answers false.

The second question is how the card shows the state. Cards are recycled, so the holder must be told both ways on every bind: dimmed for an opened post, full strength for any other. I put this in one holder method, showOpened, which picks an alpha of 0.5 or 1 and applies it to title, price, school and name. Calling it only for opened posts would leave a reused card dimmed under a new post's text, which is the very kind of leftover that a recycled card has to avoid.

I considered setting the alpha on itemView, which would be a single call. The default item animator of a RecyclerView also drives the alpha of item views when it fades them, so the two could fight and leave a card at the wrong strength. Dimming the text views themselves stays out of its way, and it leaves the picture and the avatar fully legible. One thing to check is that item_find_roommate_recommend doesn't give these texts an alpha of their own, since the undimmed state sets it to 1.

After a tap the card should change without waiting for the next bind. Calling notifyItemChanged would need the adapter position, which can be absent while a layout is pending, and it would rebind both pictures for a change that touches neither. The click listener is set afresh at each bind, so the holder it captures is showing the bean it captures. I can therefore update that holder directly. The holder parameter has to become final for the anonymous listener to use it.

The work of a tap now has three steps, so I move it out of the listener into openPost. The intent and its two extras stay exactly as they are. The mark is set only after startActivity returns: if the launch throws, the post has not been opened and must not be recorded as though it had. The holder then asks isOpened instead of assuming true, so a post without an id keeps its normal look right after the tap as well.

Take two posts with ids 41 and 42. Today, tapping 41 starts the detail screen with 41 under "object", and both cards keep full-strength texts. With the new behaviour the same intent starts, 41 enters the set, and the four texts of its card go to 0.5. If that card is then recycled for 42, the set doesn't contain 42 and the texts return to 1. If the list is refilled and 41 comes back in a new bean, its card binds at 0.5 again.

For a post whose id is null, the present code starts the detail screen with a null under "object", and the new code does the same. Nothing is added to the set, so that card and any other without an id stay at 1. There is one small limit: if overlapping pages put the same post in the list twice and both cards are on screen, only the tapped one dims at once, and the other follows when it is next bound.

The memory lives in the adapter instance, so it ends when the screen builds a new adapter. A static set would carry marks between screens, but it would also outlive a change of user and grow for the whole life of the process. Saving the ids with the activity's state would require work in each screen. Both RecommendActivity and MyRoommatePostsFragment construct the adapter through the same three-argument constructor, so both gain the dimming without any change to their calls.

Tests should bind a holder to an unopened post and expect alpha 1 on the four texts, click it and expect 0.5 together with the same two extras, then rebind the holder to another id and expect 1. Another should replace the list with fresh beans carrying the opened id and expect 0.5. A last one should click a post with a null id and expect that neither it nor a second such post is dimmed. The image views should keep their alpha throughout.

@@ -2,7 +2,9 @@
  * Binds RecommendRoommateBean cards, with picture, title, budget, place and poster, into a
  * RecyclerView, over a list the screen supplies and may replace. isEnd is a flag the screen keeps
  * on the adapter; nothing here reads it. Tapping a card opens MyFindRoomMateDetailActivity with
- * the post's id and roommate type.
+ * the post's id and roommate type. From then on the texts of that post's card are dimmed, so that
+ * posts already looked at stand apart from new ones. The opened posts are remembered by id, in
+ * memory only, for as long as the adapter lives.
  */
 package com.braredex.uhouzzbuy.adapters;
 
@@ -20,12 +22,14 @@
 import com.braredex.uhouzzbuy.utils.StringUtils;
 import com.braredex.uhouzzbuy.views.MySimpleDraweeView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The roommate post cards of RecommendActivity and MyRoommatePostsFragment (picture, title, budget,
  * place and poster). The screen fills list and sets isEnd when a page comes back short. A card
- * opens the post.
+ * opens the post, and its texts are dimmed afterwards.
  */
 public class FindRoommateRecommendAdapter extends RecyclerView.Adapter<FindRoommateRecommendAdapter.ViewHolder> {
     /**
@@ -37,6 +41,11 @@
     private final Activity mActivity;
     /** 1: posts of customerRoommate/recommendList (recommended, or one user's own); else one house's. */
     private final int flag;
+    /**
+     * The cust_roommate_id of every post opened from this adapter. Ids and not beans, because a
+     * refresh fills the list with new beans for the same posts.
+     */
+    private final Set<Object> openedIds = new HashSet<Object>();
 
     public FindRoommateRecommendAdapter(Activity activity, List<RecommendRoommateBean> list, int flag) {
         mActivity = activity;
@@ -51,7 +60,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final RecommendRoommateBean bean = list.get(position);
         // Missing strings become "", so a recycled card never keeps another post's text.
         holder.image.setImageURI(StringUtils.isKong(bean.thumburl) ? "" : bean.thumburl, 0);
@@ -67,15 +76,12 @@
             holder.pic.setImageURI("", 0);
             holder.name.setText("");
         }
+        // Set for unopened posts too, so a recycled card does not stay dimmed.
+        holder.showOpened(isOpened(bean));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mActivity, MyFindRoomMateDetailActivity.class);
-                // The detail screen gets cust_roommate_id under "object" and roommate_type under
-                // "object1".
-                intent.putExtra("object", bean.cust_roommate_id);
-                intent.putExtra("object1", bean.roommate_type);
-                mActivity.startActivity(intent);
+                openPost(holder, bean);
             }
         });
     }
@@ -86,7 +92,37 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Opens the detail screen of the post, then remembers the post and dims the tapped card.
+     */
+    private void openPost(ViewHolder holder, RecommendRoommateBean bean) {
+        Intent intent = new Intent(mActivity, MyFindRoomMateDetailActivity.class);
+        // The detail screen gets cust_roommate_id under "object" and roommate_type under
+        // "object1".
+        intent.putExtra("object", bean.cust_roommate_id);
+        intent.putExtra("object1", bean.roommate_type);
+        mActivity.startActivity(intent);
+        // Only after the launch, so a post that failed to open is not marked.
+        markOpened(bean);
+        holder.showOpened(isOpened(bean));
+    }
+
+    private void markOpened(RecommendRoommateBean bean) {
+        Object id = bean.cust_roommate_id;
+        // Posts without an id cannot be told apart, so marking one would dim them all.
+        if (id != null && id.toString().length() > 0) {
+            openedIds.add(id);
+        }
+    }
+
+    private boolean isOpened(RecommendRoommateBean bean) {
+        return openedIds.contains(bean.cust_roommate_id);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
+        /** Alpha of the texts of a post that has been opened. */
+        private static final float OPENED_TEXT_ALPHA = 0.5f;
+
         MySimpleDraweeView image;
         TextView title;
         TextView price;
@@ -103,5 +139,16 @@
             pic = (MySimpleDraweeView) view.findViewById(R.id.pic);
             name = (TextView) view.findViewById(R.id.name);
         }
+
+        /**
+         * Dims the texts or restores them. The alpha of itemView is left to the item animator.
+         */
+        void showOpened(boolean opened) {
+            float alpha = opened ? OPENED_TEXT_ALPHA : 1f;
+            title.setAlpha(alpha);
+            price.setAlpha(alpha);
+            school.setAlpha(alpha);
+            name.setAlpha(alpha);
+        }
     }
 }
